Updating a launcher shortcut from an Intent can wipe its label. setOptions accepts the name and system-name extras whenever their keys are present, even when the value is null, empty or only whitespace. That happens easily: getExtras always writes both keys, even when the values are null, and an edit screen may hand back an emptied field. The shortcut is then stored without a usable label. A name or system name that carries no visible text should leave the stored value unchanged. Position handling and every real, non-blank value should behave as they do today.

Today setOptions handles the two text fields with a plain presence check. If the update intent has a SHORTCUT_NAME key, mName becomes whatever getStringExtra returns. SHORTCUT_SYSTEM_NAME works the same way for mSystemName. The presence check only looks at the key, not at the value, so a key that maps to null, to "" or to "   " overwrites a good label just as readily as a real one.

This matters because of the round trip the header comment promises. getExtras calls putString for SHORTCUT_NAME and SHORTCUT_SYSTEM_NAME unconditionally, so a bundle built from an object whose name is still unset carries both keys with null values. Applying such an intent through setOptions turns the presence check into "set to null". An edit screen that returns an emptied text field does the same with "". Either way the shortcut is left with nothing to show as its label, and it keeps that state in the saved Gson data and in the Parcel.

I want a blank value to mean "no change", the same way a missing SHORTCUT_POSITION already means "keep the current position" because mPosition is passed as the default. I will put the rule in one small private static helper. It takes the intent and a key, returns the string extra, and returns null when the extra is missing, null, empty, or only whitespace after trim(). setOptions then assigns a field only when the helper returns something. The helper returns the value exactly as stored and does not trim it, so any name that is accepted today is stored character for character as before. getStringExtra already returns null for a missing key, so the helper does not need a separate hasExtra call.

I considered changing getExtras to skip the two keys when the values are null. That would fix only the null round trip. It would not cover an empty string coming from an edit screen, and it would change what the launched screen sees through hasExtra. Fixing the reading side covers every source of update intents and leaves the launch bundle untouched. Trimming accepted values is another possible rule, but it would quietly rewrite labels people typed deliberately, so I leave it out.

Some cases need care. A key holding a non-String value makes getStringExtra return null, so it is treated as absent, which is the safe outcome. A name such as " Front Door " still contains visible text, so it is accepted unchanged. Position handling stays exactly as it is: getIntExtra with mPosition as the default. Subclasses that override setOptions and call super.setOptions(data), as the security shortcut does, get the new rule automatically and need no changes. The helper is private, so no subclass or caller depends on it.

Here are two examples. Take an object with mName "Front Door" and an intent whose SHORTCUT_NAME is "" and whose SHORTCUT_POSITION is 2. Under the present lines the result is mName "" and mPosition 2. Under the new lines the result is mName "Front Door" and mPosition 2. Now take an intent with SHORTCUT_NAME "Garage" and SHORTCUT_SYSTEM_NAME null. Today that gives mName "Garage" and mSystemName null. Afterwards it gives mName "Garage" and leaves mSystemName at its old value.

The comment inside setOptions currently says the names change "only when their keys are present". That stops being accurate, so I will rewrite it to say why blank values are ignored. The file's header comment describes what setOptions reads back, so I will add a sentence there stating the blank rule as well.

A test should check each of these on a concrete subclass. A missing key leaves the field unchanged. A null value, "" and "  " each leave it unchanged. A non-blank value with surrounding spaces is stored verbatim. A position extra is still applied alongside a rejected name. An intent produced by getExtras on an object whose name is null also needs a test: applying that intent to an object that already has a name must keep the existing name.

@@ -4,6 +4,7 @@
  * getExtraActivity, which getExtras puts into the bundle. Device subclasses append their own
  * extras and parcel fields after the base ones. setOptions reads back the same position, name and
  * system-name keys that getExtras writes, so an Intent built here can update an existing object.
+ * A name or system name that is null, empty or only whitespace never replaces the stored value.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -170,17 +171,21 @@
     public void setOptions(Intent updateIntent)
     {
         // A missing SHORTCUT_POSITION keeps the current position because that value is passed as
-        // the default. The name and system name change only when their keys are present.
+        // the default. The name and system name change only when their keys hold visible text:
+        // getExtras writes both keys even when the values are null, and a blank value would leave
+        // the shortcut without a label, so such values keep the current ones.
         mPosition = updateIntent.getIntExtra("SHORTCUT_POSITION", mPosition);
 
-        if (updateIntent.hasExtra("SHORTCUT_NAME"))
+        String name = readText(updateIntent, "SHORTCUT_NAME");
+        if (name != null)
         {
-            mName = updateIntent.getStringExtra("SHORTCUT_NAME");
+            mName = name;
         }
 
-        if (updateIntent.hasExtra("SHORTCUT_SYSTEM_NAME"))
+        String systemName = readText(updateIntent, "SHORTCUT_SYSTEM_NAME");
+        if (systemName != null)
         {
-            mSystemName = updateIntent.getStringExtra("SHORTCUT_SYSTEM_NAME");
+            mSystemName = systemName;
         }
     }
 
@@ -203,4 +208,19 @@
     {
         return 0;
     }
+
+    /**
+     * Returns the string extra stored under key, or null when the key is missing or its value is
+     * null, empty or only whitespace. An accepted value is returned unchanged.
+     */
+    private static String readText(Intent intent, String key)
+    {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return value;
+    }
 }
